The useful numbers menu describes each row in three separate places: its English title, its Burmese subtitle, and a check on the tapped position that decides which screen opens. Nothing but matching order ties these together. If someone reorders or adds a category in one place and misses another, the menu shows the wrong subtitle, opens the wrong screen, or has a row that ignores taps. Please make each category a single definition, so its texts and its destination cannot drift apart. The four rows, their order, their texts and the screens they open must stay as they are.

Today onCreateView describes the menu three times over. It adds four English titles to list, then four Burmese subtitles to mmlist, and then the click listener compares position with 0, 1, 2 and 3 to choose an activity. The comments admit the weakness: one says both lists must keep the same length and order, and another warns that reordering the add calls changes which screen a row opens. The rule that holds the menu together therefore lives in comments, and the compiler cannot check it.

The cause is that a row has no representation of its own. Its title, subtitle and destination are facts about one thing, yet they are related only through an index that a maintainer has to count by hand. Suppose a fifth category is added to both lists and the listener is forgotten. The new row sits at position 4, matches none of the four checks, and a tap on it silently does nothing. Swapping two titles without touching mmlist is worse, because each of those two rows then shows the other's subtitle.

I want one small private class, Category, that holds title, mmTitle and activity, and one categories list with an entry per row in display order. All three constructor parameters are required, so a category without a subtitle or a destination does not compile. Declaring activity as Class<out Activity> also means that a class which is not an activity is rejected at compile time. That type is the only reason the file needs the Activity import.

A smaller step would be a third parallel list of activity classes, indexed in the listener. That would remove the if chain, but it would leave the same ordering rule in place with one more list to keep in step. A when over position would only tidy the syntax. Changing UsefulNoAdapter to accept Category objects is tempting too, but it would reach into another class for no benefit the user can see. The adapter can keep receiving two lists of strings, as long as both are derived from the same source.

So list and mmlist remain as local names, now produced by mapping categories. I call toMutableList on each result because the present code passes mutable lists, and the constructor of UsefulNoAdapter may ask for that type. Both lists come from the same entries in the same order, so their lengths and positions agree by construction, and the line that creates the adapter does not need to change.

The listener looks up categories.getOrNull(position) and returns when there is no entry. Take a tap on position 2. At present the checks for 0 and 1 fail, the check for 2 starts ChamberListActivity, and the separate check for 3 is false. With the lookup, index 2 is the Chamber of Commerce entry, whose activity is ChamberListActivity, so the same screen opens. Now take position -1, which is the value of RecyclerView.NO_POSITION. At present no check matches and nothing starts. getOrNull(-1) gives null, the method returns, and again nothing starts. Plain indexing would throw there, which is why I avoid it.

MainActivity creates the fragment with UsefulNumberFragment(), so the constructor has to stay free of parameters. The list is a private property with a fixed initial value, which respects that and also suits the platform when it recreates the fragment. Category is private as well, so no other file can start to depend on it. The comment at the top of the file mentions parallel lists and position checks, so it has to be reworded along with the code, and the two comments about ordering lose their purpose.

A test should pin down what must not move: four rows, each with its present title and subtitle, and each opening its own activity. Tapping every row is worth the effort, because one wrong class in categories would still compile. The texts need care for the same reason, since the Burmese strings have to be carried over character for character. An existing test already fetches this fragment from MainActivity, and it is probably the natural home for such checks.

@@ -1,12 +1,12 @@
 /*
  * Builds a four-row menu of contact categories, each with an English title and a Burmese subtitle,
  * and opens the matching list screen when a row is tapped. onCreateView inflates the layout, fills
- * two parallel string lists in the same order, hands both to UsefulNoAdapter, and attaches a click
- * listener that maps the tapped row's position to an activity. The position checks in that
- * listener depend on the order of the add calls.
+ * two string lists from categories, hands both to UsefulNoAdapter, and attaches a click listener
+ * that opens the activity of the tapped row's entry. The order of categories is the row order.
  */
 package com.velvirex.view.ui.usefulno
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +21,16 @@
 import com.velvirex.view.ui.usefulno.adapter.UsefulNoAdapter
 
 class UsefulNumberFragment : Fragment() {
+    // One menu row: its English title, its Burmese subtitle and the screen a tap opens.
+    private class Category(val title: String, val mmTitle: String, val activity: Class<out Activity>)
+
+    private val categories = listOf(
+        Category("Emergency Numbers", "(အရေးပေါ် ဖုန်းနံပါတ်များ)", EmergencyListActivity::class.java),
+        Category("Government Pages", "(အစိုးရဝန်ကြီးဌာနများ)", GovernmentListActivity::class.java),
+        Category("Chamber of Commerce Industry Myanmar", "(မြန်မာနိုင်ငံကုန်သွယ်မှုစက်မှုလုပ်ငန်းရှင်ကြီးများအသင်း)", ChamberListActivity::class.java),
+        Category("Embassies in Yangon", "(နိုင်ငံခြားသံရုံးများ)", EmbassyListActivity::class.java)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,41 +40,14 @@
         val view = inflater.inflate(R.layout.alphabet_list, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // list and mmlist are parallel: index i of each describes the same row, and
-        // UsefulNoAdapter reads both at the same position, so they must stay the same length and
-        // order.
-        val list = mutableListOf<String>()
-        val mmlist = mutableListOf<String>()
-        list.add("Emergency Numbers")
-        list.add("Government Pages")
-        list.add("Chamber of Commerce Industry Myanmar")
-        list.add("Embassies in Yangon")
-        mmlist.add("(အရေးပေါ် ဖုန်းနံပါတ်များ)")
-        mmlist.add("(အစိုးရဝန်ကြီးဌာနများ)")
-        mmlist.add("(မြန်မာနိုင်ငံကုန်သွယ်မှုစက်မှုလုပ်ငန်းရှင်ကြီးများအသင်း)")
-        mmlist.add("(နိုင်ငံခြားသံရုံးများ)")
+        val list = categories.map { it.title }.toMutableList()
+        val mmlist = categories.map { it.mmTitle }.toMutableList()
         recyclerView.adapter = UsefulNoAdapter(list, mmlist)
-        // Position 0 opens EmergencyListActivity, 1 GovernmentListActivity, 2 ChamberListActivity
-        // and 3 EmbassyListActivity. Any other position does nothing, and reordering the add calls
-        // above changes which screen a row opens.
         recyclerView.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
-                if (position == 0) {
-                    val intent = Intent(context,EmergencyListActivity::class.java)
-                    startActivity(intent)
-                }else if(position == 1  ){
-                    val intent = Intent(context,GovernmentListActivity::class.java)
-                    startActivity(intent)
-                }else if(position == 2  ){
-                    val intent = Intent(context,ChamberListActivity::class.java)
-                    startActivity(intent)
-                }
-                // This check stands apart from the else-if chain, but position 3 matches none of
-                // the earlier branches, so only one activity starts per tap.
-                if(position == 3  ){
-                    val intent = Intent(context,EmbassyListActivity::class.java)
-                    startActivity(intent)
-                }
+                // A position without an entry, such as RecyclerView.NO_POSITION, opens nothing.
+                val category = categories.getOrNull(position) ?: return
+                startActivity(Intent(context, category.activity))
             }
         })
 
